When a user taps a push notification that carries a custom action, the app only logs the custom payload. The extras are read and then thrown away. The rest of the app has no way to react to the tap, for example by opening a particular screen.

App code should be able to register a callback that receives the custom payload and extras of such a tap. The existing default click handling must keep running as it does today.

The notification click handler set up in initUmengPush overrides dealWithCustomAction. It logs "Umeng-customAction" plus msg.custom, copies msg.extra into a local extras map, and then calls super.dealWithCustomAction. Nothing reads extras afterwards. The payload a server attaches to a custom-action notification goes nowhere except the log. PushManager is a singleton, and the application initialises it with PushManager.getInstance().initPush(this). Code that wants to route a tap can therefore only reach it through that singleton, and there is nothing there to hook into.

I want a small listener type nested in PushManager, a volatile field that holds one instance, and a public setter. The click handler reads the field into a local once and calls the listener with the context, msg.custom and the extras map when one is set. Then it falls through to super exactly as before. One alternative is to pass the listener as a parameter of initPush, but that would force the application to have its routing ready at init time. It would also change the single entry point the application already uses. A separate setter leaves initPush(Context) untouched. Because the field is read at click time rather than captured when the handler is built, a listener set after initPush still receives clicks. I make the field volatile because the handler may run on a different thread from the one that registers the listener, and the code reads it once so that a concurrent reset to null cannot cause an NPE between the check and the call.

There are a few edge cases. With no listener, behaviour is identical to today: log, then default handling. Passing null to the setter turns delivery off again. msg.extra may be null for a notification without extras, and the listener receives whatever is there without any substitution. I do not catch exceptions from the listener. A failing listener is a bug in the caller and should surface, and letting it propagate will also skip super. The listener is called before super, so the default behaviour still runs afterwards. The comment above the super call now has to mention the listener too, or it would be stale.

Take a tap on a notification whose custom is "open_order" and whose extras are {id=12}. Today the handler logs "Umeng-customActionopen_order", builds the extras map, ignores it, and runs default handling. With the new code and a listener set, the same log line appears, the listener receives (context, "open_order", {id=12}), and default handling then runs. Without a listener, the outcome matches today's exactly.

A test should cover three things. A listener set via the setter is invoked with the custom string and the extras map exactly once per click. After the setter is called with null, the listener is no longer invoked. The superclass handling still runs in both cases. No caller has to change, since getInstance and initPush keep their signatures.

@@ -29,6 +29,23 @@
     private static volatile PushManager instance;
 
     private Context mContext;
+
+    private volatile OnCustomActionListener mCustomActionListener;
+
+    /**
+     * 接收通知点击中自定义动作的回调
+     */
+    public interface OnCustomActionListener {
+        void onCustomAction(Context context, String custom, Map<String, String> extras);
+    }
+
+    /**
+     * Registers the callback that receives the custom payload and extras of a clicked
+     * notification. Passing null stops delivery; the default click handling runs either way.
+     */
+    public void setOnCustomActionListener(OnCustomActionListener listener) {
+        this.mCustomActionListener = listener;
+    }
 
     private PushManager() {
         initPushType();
@@ -96,7 +113,12 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 LogUtil.LogE("Umeng-customAction" + msg.custom);
                 Map<String, String> extras = msg.extra;
-                // The default click handling still runs after the custom payload is logged.
+                OnCustomActionListener listener = mCustomActionListener;
+                if (listener != null) {
+                    listener.onCustomAction(context, msg.custom, extras);
+                }
+                // The default click handling still runs after the custom payload is logged and
+                // handed to any registered listener.
                 super.dealWithCustomAction(context, msg);
             }
         });
